A team can currently only be built with an id, a short Chinese name and optionally a league id. The class already holds a season id and a full name, and exposes a season getter, but nothing outside JSON parsing can fill them. As a result the season always reads as null, and the full name is unreachable for teams created in code. Screens that open a team from a season context, or that want to show its full name, need to pass both values in directly. They also need a simple way to ask whether a season is set. The short-name behaviour must stay as it is.

Right now the class has two constructors. One takes the team id and the short Chinese name, the other adds a league id. Neither touches seasonId or name. Those two fields only get a value when the object comes out of the Parcelable CREATOR, which runs Gson over a JSON string. So any TeamInfo built in code reports null from getSeasonId. The name field is declared but nothing reads it, so a full name can never come back out either. The getter for the season is public and suggests the value matters, yet callers can never supply it.

The need is plain from how the class is used. Callers build teams from league contexts, such as the analysis screens that pass a fixed league id, and from news items. Some of those places also have a full name at hand. One news screen even pushes teamFullNameChi into the short-name slot because there is nowhere else to put it. A constructor that carries the season, and one that also carries the full name, closes that gap without changing any existing call.

I want to add constructors rather than setters. Everything else on the class is set at construction time and then read through getters. Mutators would break that pattern and would invite half-filled objects being passed around screens. I also chain the new constructors through the existing three-argument one with this(...). That way the id, short name and league assignment lives in one place and the new constructors only add their extra field. The four-argument form takes the season; the five-argument form adds the full name. A caller that has a full name but no season passes null for the season, which simply leaves the field as it is today.

Overload ambiguity is worth checking. All parameters are Strings, but each arity has exactly one constructor: two, three, four and five arguments. A Java call like new TeamInfo("a", "b", null) still resolves to the three-argument form. The Kotlin calls that pass three values are likewise unaffected.

For reading the values back, getSeasonId stays as it is. I add a small hasSeason check that treats both null and the empty string as "no season". Callers would otherwise repeat that test, and an empty season id is no more useful to a request than a missing one. For the name, getName must keep returning teamShortNameChi exactly. The activity puts team.name straight into its title view, and CustomInfo probably relies on getName for display elsewhere too. So the full name gets its own getter, getFullName. It returns name when that is non-null and non-empty, and otherwise falls back to the short Chinese name. A screen that wants the longest available label can then call one method without guarding against null itself.

Here is one example. Today new TeamInfo("7004", "藍鷹隊") gives getName "藍鷹隊" and getSeasonId null, and the full name cannot be reached at all. After the change the same call still gives getName "藍鷹隊" and getSeasonId null. It also gives hasSeason false and getFullName "藍鷹隊", through the fallback. With new TeamInfo("7004", "藍鷹", "47", "2024", "藍鷹隊"), getName returns "藍鷹", getLeagueId "47", getSeasonId "2024", hasSeason true and getFullName "藍鷹隊". Passing "" as the full name makes getFullName fall back to "藍鷹".

Parcel round trips should keep working. The CREATOR parses with Gson into TeamInfo.class, and the field names seasonId and name do not change. So whatever writeToParcel does in CustomInfo, probably serialising the object to JSON with Gson, will carry the new values across and read them back into the same fields. That needs confirming in the base class, but nothing on this side of the format changes. The id, the image URLs and getPlayerId are untouched.

The comments need to follow. The class header currently says the team supplies its id, short Chinese name and logo URLs. It should also mention the optional full name and season. The two fields get short doc comments so it is clear that the season may be null and that getName still prefers the short name over name. The existing constructors get a brief note too, so a reader sees that they leave season and full name unset.

A unit test should pin down several things. The two- and three-argument constructors leave getSeasonId null and hasSeason false. The four-argument constructor sets the season while getFullName still returns the short name. The five-argument constructor sets everything, and getName keeps returning the short name even when a full name is given. An empty full name falls back to the short name, and an empty season id makes hasSeason false. A round trip through the CREATOR, using a JSON string with seasonId and name, is worth covering as well. That checks that the fields Gson fills are the ones the new getters read.

The logo methods, the dark-mode check and the CREATOR's newArray behaviour are outside this purpose, so they stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Represents a team as a CustomInfo, supplying its id, short Chinese name and logo URLs, and
+ * Represents a team as a CustomInfo, supplying its id, short Chinese name, optional full name and
+ * season, and logo URLs, and
  * rebuilds itself from a parcel by parsing a JSON string with Gson.
  */
 package com.obmemex.nowsports.data.model;
@@ -14,9 +15,15 @@
 public class TeamInfo extends CustomInfo {
 
     private String teamId;
+    /**
+     * Season the team refers to; null when the team is not tied to a season.
+     */
     private String seasonId;
     private String leagueId;
     private String teamShortNameChi;
+    /**
+     * Optional full team name; getName still returns teamShortNameChi.
+     */
     private String name;
     /**
      * createFromParcel expects the parcel's next string to be TeamInfo JSON; newArray returns null
@@ -34,15 +41,31 @@
         }
     };
 
+    /**
+     * Leaves league, season and full name unset.
+     */
     public TeamInfo(String teamId, String teamShortNameChi) {
         this.teamId = teamId;
         this.teamShortNameChi = teamShortNameChi;
     }
 
+    /**
+     * Leaves season and full name unset.
+     */
     public TeamInfo(String teamId, String teamShortNameChi, String leagueId) {
         this.teamId = teamId;
         this.teamShortNameChi = teamShortNameChi;
         this.leagueId = leagueId;
+    }
+
+    public TeamInfo(String teamId, String teamShortNameChi, String leagueId, String seasonId) {
+        this(teamId, teamShortNameChi, leagueId);
+        this.seasonId = seasonId;
+    }
+
+    public TeamInfo(String teamId, String teamShortNameChi, String leagueId, String seasonId, String name) {
+        this(teamId, teamShortNameChi, leagueId, seasonId);
+        this.name = name;
     }
 
     @Override
@@ -71,9 +94,23 @@
         return seasonId;
     }
 
+    /**
+     * True when a non-empty season id is set.
+     */
+    public boolean hasSeason() {
+        return seasonId != null && !seasonId.isEmpty();
+    }
+
     @Override
     public String getName() {
         return teamShortNameChi;
+    }
+
+    /**
+     * Full team name when known, otherwise the short Chinese name.
+     */
+    public String getFullName() {
+        return name != null && !name.isEmpty() ? name : teamShortNameChi;
     }
 
     /**
